Mistakes in a recipe passed to addRecipe mostly go unnoticed. If an ingredient is null, of an unsupported type or left off the end, its slot silently becomes empty, so the item can be made without it. A wrong value in a character's place fails with a bare ClassCastException.

Refuse such calls with an IllegalArgumentException that says which recipe is wrong and why, and leave the book unchanged. Do the same for an output or ingredient stack without an item, missing pattern rows, and a pattern with every slot empty. Correct recipes, and characters deliberately left unpaired, must work as before.

addRecipe reads its varargs in two passes: leading strings become rows, and the rest is taken two at a time as a character and its ingredient. The second pass is lenient in a harmful way. A value that is not an ItemStack, Item or Block turns into a null stack, and that null goes into the key map under its character. When the grid is filled, keys.get returns null for it, which is exactly what a deliberately blank slot gives. A broken ingredient and an intended gap can no longer be told apart.

The loop condition, i + 1 < params.length, has the same effect at the end of the list. Take a netherite sword registered with "IN ", 'N', the ingot and 'I', with the old sword forgotten. There are four params and i is 1 after the row. The loop stores N, moves i to 3 and stops because 4 < 4 is false. The inputs come out as empty, ingot, empty, so the upgrade asks for an ingot alone. Passing null after 'I' gives the same three slots by the other route. Neither call says anything.

With the new checks the loop runs while i < params.length, so it reaches 'I' at index 3, sees that i + 1 equals the length of 4 and throws. The message carries the manager's class name, the output, the pattern [IN ] and the problem: 'I' has no ingredient after it. In the null case the stack has no item, and the message says that 'I' is paired with null, which gives no item. The correct call has five params, passes through i = 1 and i = 3, and still yields old sword, ingot, empty.

I check each pair inside the loop instead of testing up front whether the remaining count is even. If a value is forgotten in the middle, as in 'N', 'I', sword, an even-count test could only say that something is missing. Inside the loop, 'N' is found paired with a java.lang.Character, which points straight at the gap. The key gets its own check too, because the cast to Character fails today without naming the recipe, and a null key passes the cast and is stored.

The tempting stricter rule is to reject any character in the rows that has no pair. The method's comment promises that such a character stands for an empty slot, so I leave that alone and refuse only a pattern in which every slot ends up empty. That still catches rows whose characters match none of the keys, and rows that are all blanks. A character that is paired but never used in the rows also stays accepted, since it changes no slot.

The output needs a check as well. A stack can exist and still hold no item, for instance when it is built from an item field that is not assigned yet, so testing for null alone is not enough. I ask the stack for its item through func_77973_b and apply the same test to ingredients, which also covers a block that has no item form. Printing a stack without an item probably fails in its own right, so the message writes "no item" in that case, and for bad arguments it prints the type rather than the value.

Throwing is the right response because these calls are written in code, not read from a player's files. The netherite recipes are fixed calls in the recipe manager, and they all use the same "IN " pattern, which is why the message has to include the output as well as the rows. Logging and skipping would leave an item uncraftable with only a line in a log to explain it. The cost is that a faulty recipe that slips through today will probably stop the game from loading, so the existing registrations should be run once.

All the checks come before newRecipe and recipes.add, so a refused call leaves neither a half-built entry nor a changed order. MicroscopeCraftingManager extends this class and overrides newRecipe, so unless it also replaces addRecipe it gets the same checks, and using the runtime class name keeps its messages from blaming the smithing table. The method's comment should state the new exception.

Tests should pin down one refusal each for a missing last ingredient, a null ingredient, a string in a character's place, no rows, an all-blank pattern, a null output and an output without an item, checking that the message contains the pattern. A recipe registered beforehand should still match afterwards. On the accepting side, I would keep "IN " with both pairs, and one pattern with an unpaired character beside a paired one, to show that the documented empty slot survives.

@@ -1,6 +1,7 @@
 package com.ralnonia.legends.client.gui.smithingtable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,18 +33,30 @@
     /**
      * Rows of the pattern come first, then pairs of a character and an Item, Block or ItemStack; a
      * space, or a character with no pair, stands for an empty slot.
+     *
+     * @throws IllegalArgumentException if the output or an ingredient has no item, there are no
+     *         rows, a pair is incomplete or does not start with a character, or every slot of the
+     *         pattern is empty; the recipe book is then left as it was
      */
     public SmithingTableShapedRecipes addRecipe(ItemStack output, Object... params)
     {
         List<String> rows = new ArrayList<String>();
         int i = 0;
         while (i < params.length && params[i] instanceof String) rows.add((String) params[i++]);
+        if (!hasItem(output)) throw this.badRecipe(output, rows, "the output has no item");
+        if (rows.isEmpty()) throw this.badRecipe(output, rows, "there are no pattern rows");
         Map<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
-        for (; i + 1 < params.length; i += 2)
+        for (; i < params.length; i += 2)
         {
+            if (!(params[i] instanceof Character))
+                throw this.badRecipe(output, rows, "expected a character but found " + typeOf(params[i]));
+            if (i + 1 == params.length)
+                throw this.badRecipe(output, rows, "'" + params[i] + "' has no ingredient after it");
             Object value = params[i + 1];
             ItemStack stack = value instanceof ItemStack ? ((ItemStack) value).func_77946_l()
                     : value instanceof Item ? new ItemStack((Item) value) : value instanceof Block ? new ItemStack((Block) value) : null;
+            if (!hasItem(stack))
+                throw this.badRecipe(output, rows, "'" + params[i] + "' is paired with " + typeOf(value) + ", which gives no item");
             keys.put((Character) params[i], stack);
         }
         int width = 0;
@@ -52,10 +65,31 @@
         for (int y = 0; y < rows.size(); y++)
             for (int x = 0; x < rows.get(y).length(); x++)
                 inputs[x + y * width] = keys.get(rows.get(y).charAt(x));
+        if (Collections.frequency(Arrays.asList(inputs), null) == inputs.length)
+            throw this.badRecipe(output, rows, "every slot of the pattern is empty");
         SmithingTableShapedRecipes recipe = this.newRecipe(width, rows.size(), inputs, output);
         recipes.add(recipe);
         Collections.sort(recipes, this.newSorter());
         return recipe;
+    }
+
+    private static boolean hasItem(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() != null;
+    }
+
+    private static String typeOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The exception for a recipe that cannot be added, naming its output and pattern. */
+    private IllegalArgumentException badRecipe(ItemStack output, List<String> rows, String problem)
+    {
+        // A stack without an item may not be printable, so it is not asked to describe itself.
+        String result = hasItem(output) ? output.toString() : "no item";
+        return new IllegalArgumentException(this.getClass().getSimpleName() + ": recipe for " + result
+                + " with pattern " + rows + ": " + problem);
     }
 
     protected SmithingTableShapedRecipes newRecipe(int width, int height, ItemStack[] inputs, ItemStack output)
